The printer screen's status line gives the configured printer's address, but never says whether the scan has come across that printer. Users must compare addresses down the device list by eye, and an entry that lands below the visible rows is easily missed. While devices come in, the status line should say when the configured printer has been found, and the list should move to it the first time it turns up. If a scan ends without it, the line should say so. With no printer configured, the line stays as it is today.

The status line is written in one place, showCurrentPrinter, which joins a fixed label, the address from AppConfig.getPrinterMac() and the description it is given. Nothing there looks at the device list, so the text says the same thing before, during and after a scan. The one question a user brings to this screen, whether the printer they have set up is within reach, has to be answered by reading addresses row by row.

The pieces for an answer are already in this class. addPrinter puts each DeviceInfo into printerAdapter, and reportPrinterCount runs when a scan finishes. PrinterDiscoveryListener calls both, and PrinterConfigFragment reads an entry back by casting getItem to DeviceInfo and taking its macAddress. So I can walk the adapter and compare each macAddress with the configured address without asking anything new of the adapter or the listener.

I prefer looking through the adapter each time over setting a flag when the matching device arrives. The configured address can probably change while this screen is open, since picking a printer is what the screen is for, and a flag raised for the old address would then vouch for the new one. A fresh search on every rebuild of the line always speaks about the current address and the current entries. The list is short, so the cost does not matter.

One thing does need remembering: whether the scan is over. While devices are still coming in, the absence of the configured printer means nothing, and announcing it would be wrong for most of the scan. The negative wording therefore appears only after reportPrinterCount has run, and the next device to arrive takes it away again. A new scan that has not yet produced a device keeps the earlier verdict for a moment; I accept that, because this class has no call of its own that marks the start of a scan.

The description has to be kept too, because addPrinter and reportPrinterCount must rebuild the line without knowing what showCurrentPrinter was last told. I store it in a field that stays null until the first call. As long as it is null, a scan event leaves the text view alone, so an early device cannot write a half-finished line before the screen has shown one. A direct call to showCurrentPrinter always writes, just as it does now.

The wording needs some care. A printer that is already connected may not answer a discovery, so a bare "not found" beside a description saying it is connected would look like a contradiction. Both notes therefore speak of the scan: （扫描已发现） when it is in the list and （扫描未发现） when the scan ended without it. They go after the description, so the label, the address and the description keep their order. I write them as literals because the label beside them is one as well.

Take a configured address of AA:BB:CC:00:11:22 and an empty description. Today the line reads 当前打印机：AA:BB:CC:00:11:22 whatever the scan turns up. With the new behaviour it reads the same until a device with that address arrives, and then it becomes 当前打印机：AA:BB:CC:00:11:22（扫描已发现）. If three other devices arrive and the scan ends, it becomes 当前打印机：AA:BB:CC:00:11:22（扫描未发现）, while the count that goes into the toast is still 3.

The comparison ignores case, since hexadecimal addresses mean the same in either form and the saved value may have been written differently from what discovery delivers. An entry stored as aa:bb:cc:00:11:22 therefore matches the address above. Calling equalsIgnoreCase on the configured value also means an entry without an address simply fails to match. A null or empty configured address is caught first: the search then returns INVALID_POSITION and the note is empty, so the text is exactly what it is today.

Scrolling should happen once, not on every arrival, or the list would be pulled away from someone who is reading it. I check whether the configured printer is listed before the new entry goes in and again afterwards, and move only when it has just appeared. I choose smoothScrollToPosition over setSelection because it only brings the row into view, without touching the selection that the picking code may depend on. Called right after notifyDataSetChanged, it waits for the pending layout, so the new row can be reached.

The search also has to cope with a null printerAdapter. reportPrinterCount already treats that as a list that was never set up, and showCurrentPrinter may well be called before the adapter is assigned; without the check, a call that works today would fail. In reportPrinterCount I update the line only after the existing null check, so an unprepared screen still shows nothing.

PrinterConfigFragment overrides showCurrentPrinter, reportPrinterCount and addPrinter, and its addPrinter calls up to this one. The signatures stay as they are and the new helpers are private, so that class needs no change. Its overrides probably move the work to the main thread, which addPrinter needs already for notifyDataSetChanged; it is worth confirming that the reportPrinterCount path does the same, since it now writes to a text view.

A test should pin the line in each state: no configured address, configured but not yet seen, seen in a different letter case, and missing once the scan has finished. It should also check that a further device after the end removes the negative note, that showCurrentPrinter works with a null adapter, that a scan event before the first showCurrentPrinter leaves the text alone, and that the list scrolls on the first appearance of the configured printer but not when other devices follow.

@@ -1,11 +1,13 @@
 /*
  * Printer list screen. A list view backed by NameCountAdapter is filled by
  * PrinterDiscoveryListener as devices are found, and a status line shows the configured printer
- * address. Key, back and destroy handling either leaves the screen or stops Bluetooth discovery.
+ * address and whether the scan has found that printer. Key, back and destroy handling either
+ * leaves the screen or stops Bluetooth discovery.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     public static PrinterDiscoveryListener discoveryListener;
     public ProgressBar progressBar;
     public Table printerOrder;
+    /**
+     * Last description given to showCurrentPrinter, null until the status line is first shown.
+     */
+    private String statusDescription;
+    /**
+     * True from the end of a scan until the next device arrives.
+     */
+    private boolean scanFinished;
 
     public PrinterFragment() {
         dialog = null;
@@ -64,10 +74,57 @@
 
     /**
      * The description is appended straight after the configured printer address, with no
-     * separator.
+     * separator. It is kept, so that the line can be rebuilt while devices are being found.
      */
     public void showCurrentPrinter(String description) {
-        printerStatusText.setText("当前打印机：" + AppConfig.getPrinterMac() + description);
+        statusDescription = description;
+        updateStatusLine();
+    }
+
+    private void updateStatusLine() {
+        printerStatusText.setText("当前打印机：" + AppConfig.getPrinterMac() + statusDescription + getScanNote());
+    }
+
+    /**
+     * Records whether the scan is over. The status line is left alone until it has been shown once.
+     */
+    private void updateScanState(boolean finished) {
+        scanFinished = finished;
+        if (statusDescription != null) {
+            updateStatusLine();
+        }
+    }
+
+    /**
+     * A missing printer is only reported once the scan is over; before that it may still turn up.
+     */
+    private String getScanNote() {
+        // without a configured printer there is nothing to look for
+        if (TextUtils.isEmpty(AppConfig.getPrinterMac())) {
+            return "";
+        }
+        if (findConfiguredPrinter() != ListView.INVALID_POSITION) {
+            return "（扫描已发现）";
+        }
+        return scanFinished ? "（扫描未发现）" : "";
+    }
+
+    /**
+     * Returns the list position of the configured printer, or INVALID_POSITION if it is not listed.
+     */
+    private int findConfiguredPrinter() {
+        String configuredMac = AppConfig.getPrinterMac();
+        // the status line may be shown before the list is set up
+        if (printerAdapter == null || TextUtils.isEmpty(configuredMac)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < printerAdapter.getCount(); i++) {
+            // the same address may be written in either case
+            if (configuredMac.equalsIgnoreCase(((DeviceInfo) printerAdapter.getItem(i)).macAddress)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -120,6 +177,8 @@
             // ignore
             return;
         }
+        // the status line can now tell that the configured printer is missing
+        updateScanState(true);
         // enumeration completed
         if (printers.getCount() == 0) {
             // notify user
@@ -132,11 +191,20 @@
 
     /**
      * The adapter is changed and notified together, so the list view redraws with the new entry.
+     * The list scrolls to the configured printer when that entry first appears.
      */
     public void addPrinter(DeviceInfo info) {
+        boolean alreadyListed = findConfiguredPrinter() != ListView.INVALID_POSITION;
         // insert it into list view
         printerAdapter.add(info);
         // notify adapter
         printerAdapter.notifyDataSetChanged();
+        // devices are still coming in
+        updateScanState(false);
+        // bring the configured printer into view
+        int position = findConfiguredPrinter();
+        if (!alreadyListed && position != ListView.INVALID_POSITION) {
+            printerListView.smoothScrollToPosition(position);
+        }
     }
 }
